The helpers that open the main tab, the welcome screen and the name setup screen only work when they are handed an Activity directly. From an application or service context the platform can refuse the start after the other screens have already been told to close, and the welcome and name setup helpers crash on a wrapped activity context once the new screen has been requested. They, and the public start-and-kill-others helper, should work from any kind of context and still close the calling screen where there is one. Calls that pass an Activity, the extras, and the re-login and kill behaviour must stay as they are.

The launchers all take a plain Context, which tells a caller that any context will do. That is not so. startActivatedWelcome and startActivatedSetupName end with a cast of the context to Activity followed by finish(), and the two main tab launchers set only FLAG_ACTIVITY_CLEAR_TOP, which is not enough when the context is no activity. Only reLogin sets FLAG_ACTIVITY_NEW_TASK itself and so really accepts what its signature promises.

The order of events makes the failure worse than a plain exception. startActivityAndKillOthers sends the kill broadcast first and calls context.startActivity afterwards. If the start is refused, the broadcast has already gone out, so the open screens are probably closing while nothing takes their place. In the two finishing launchers the cast comes last of all, so the exception arrives when the new screen has already been requested.

Take a ContextThemeWrapper around an activity, the sort of context a dialog hands out, and pass it to startActivatedWelcome. Today the broadcast is sent, startActivity passes through the wrapper to the activity and succeeds, and then the cast throws ClassCastException because the wrapper is not an Activity. With the new code the wrapper is unwrapped once, the activity behind it is found, the start happens exactly as before, and that activity is finished.

Now take startMainTab with the application context and tab index 3. Today the intent carries tabActiveIndex 3 and only the clear-top flag. The broadcast goes out, and on most platform versions startActivity then throws, because a context outside an activity must ask for a new task. With the new code no activity is found behind the context, so FLAG_ACTIVITY_NEW_TASK joins the clear-top flag before anything is sent, and the main tab opens with the same index.

Both cases come down to one question: which activity, if any, stands behind this context? I answer it in a single private method, findActivity, which walks down through ContextWrapper.getBaseContext(). An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it walks straight past the object it is looking for. An application or a service ends in a base that is not a wrapper, and a null base ends the loop too, so both give null.

The new-task decision belongs in startActivityAndKillOthers and not in each launcher. That method is public and every launcher goes through it, so one check covers all of them as well as any caller that builds its own intent. It does mean that the method may add a flag to the intent it is given. It already writes its creation stamp into that same intent, so altering the argument is nothing new there.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch, as reLogin does. I reject it because it changes the launch for the normal case, where an Activity is passed: task placement can differ with that flag. Narrowing the parameters to Activity is the other obvious route, but it breaks the public signatures, and reLogin is in fact called with the application context from the account deletion screen, so that helper needs the wide type in any case.

Putting an instanceof check in front of the cast would stop the crash, but it would leave the calling screen open whenever the context is a wrapper. The user could then go back to a step that is already complete. Finding the real activity and finishing it does what the two launchers are meant to do, so both now go through one shared method that starts the screen and then finishes the activity. I keep finish() after the start, so a start that throws still leaves the calling screen alone.

Since I am changing how every launcher hands over its intent, I also give them one way to build it. The explicit class and the launch flags are set up separately in five places today. createScreenIntent takes the flags as a parameter because they are not all alike: four launchers want clear-top and reLogin wants only new-task. A helper that always set clear-top would quietly change re-login, so I leave that choice with each launcher.

The kill broadcast is also assembled twice, once in startActivityAndKillOthers and once in killOtherActivities, which differs by one extra boolean. I fold the two into sendKillBroadcast with a parameter for that boolean. The extra must be left out, not sent as false, when a screen is being started: the receivers may test only whether it is present, and I have no reason to send them something new. The version screens that call killOtherActivities get the same action, time stamp and extra as before.

The order of the two stamps has to survive. The broadcast stamp is taken inside sendKillBroadcast, and the creation stamp is taken after that call returns, so the one on the started screen is still never smaller. Receivers probably compare the two to decide who closes, and a reversed order could make the new screen close itself. The action and extra names now live in constants, with every character unchanged, because the receiving activities read them by those names.

For callers that pass an Activity nothing moves. The navigator of the activation flow passes its activity to all four clear-top launchers; for those findActivity returns the same object at the first step, no flag is added, and finish() reaches the same instance as the cast does. reLogin sets new-task for everyone, so with the application context the added flag is simply the one it already has, and notifications are still cancelled after the start.

One limit remains. A context derived from an activity that is not a wrapper around it, such as one made by createConfigurationContext, gives no way back to that activity. It is treated like an application context: the screen opens in a new task and nothing is finished by the helper. That is better than the exception it causes today, and the kill broadcast still asks the older screens to close.

Tests should pin down the flags and the finishing. With an Activity, the welcome launcher must send an intent without FLAG_ACTIVITY_NEW_TASK and leave the activity finishing; with one or two wrappers around it the outcome must be the same. With the application context, each clear-top launcher must carry both flags and throw nothing. For the broadcast, a test should check that the extra boolean is absent when a screen is started and true from killOtherActivities, and that the creation stamp is not below the broadcast stamp. reLogin should be checked to carry new-task without clear-top.

@@ -3,12 +3,15 @@
  * as-you-type formatter to an input field, format a countdown and open the next screen. Every
  * screen launcher builds an explicit Intent and passes it to startActivityAndKillOthers. That
  * method first sends a process-local kill broadcast stamped with System.nanoTime() and then starts
- * the activity with its own, later stamp.
+ * the activity with its own, later stamp. The launchers take any kind of Context: the screen opens
+ * in a new task when no activity stands behind the context, and the launchers that close the
+ * calling screen look through context wrappers to find it.
  */
 package com.braranor.cocovoice.ui.login.activate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,18 @@
 
 public class PhoneLoginUtils {
     private static final String logTag = "g";
+
+    // The kill broadcast and its extras. EXTRA_KILL_TIME is the stamp of the broadcast itself,
+    // EXTRA_CREATE_TIME the stamp put on the screen that is started after it.
+    private static final String ACTION_KILL_ACTIVITY = "com.baba.ACTION_KILL_ACTIVITY";
+    private static final String EXTRA_KILL_TIME = "com.baba.intentTime";
+    private static final String EXTRA_CREATE_TIME = "com.baba.intentCreateTime";
+    private static final String EXTRA_NOT_KILL_FORCE_UPDATE = "ACTION_NOT_KILL_ForceUpdateActivity";
+
+    // Extras for the main tab screen.
+    private static final String EXTRA_TAB_INDEX = "tabActiveIndex";
+    private static final String EXTRA_SHOW_CONTACT_LOAD = "intent_show_contact_load";
+    private static final int TAB_INDEX_FAVOURITE = 2;
 
     /**
      * format phone number: keep digits only.
@@ -73,12 +88,11 @@
      */
     public static final void startMainTab(Context context, int tabIndex) {
         AZusLog.e(logTag, "startMainIntent tabIndex--" + tabIndex);
-        final Intent mainIntent = new Intent();
-        // The tab index goes in the "tabActiveIndex" extra; startMainTabFavourite sends 2 under
-        // the same key together with "intent_show_contact_load".
-        mainIntent.putExtra("tabActiveIndex", tabIndex);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.setClass(context, MainTabActivity.class);
+        final Intent mainIntent = createScreenIntent(context, MainTabActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startMainTabFavourite sends TAB_INDEX_FAVOURITE under the same key together with
+        // EXTRA_SHOW_CONTACT_LOAD.
+        mainIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         startActivityAndKillOthers(context, mainIntent);
     }
 
@@ -87,11 +101,10 @@
      */
     public static final void startMainTabFavourite(Context context) {
         AZusLog.e(logTag, "startMainIntent tabIndex--favourate");
-        final Intent mainIntent = new Intent();
-        mainIntent.putExtra("tabActiveIndex", 2);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("intent_show_contact_load", true);
-        mainIntent.setClass(context, MainTabActivity.class);
+        final Intent mainIntent = createScreenIntent(context, MainTabActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(EXTRA_TAB_INDEX, TAB_INDEX_FAVOURITE);
+        mainIntent.putExtra(EXTRA_SHOW_CONTACT_LOAD, true);
         startActivityAndKillOthers(context, mainIntent);
     }
 
@@ -100,13 +113,11 @@
      */
     public static final void startActivatedWelcome(Context context) {
         AZusLog.e(logTag, "startActivatedWelcome");
-        final Intent nameIntent = new Intent();
-        nameIntent.setClass(context, CocoActivatingWelcomeActivity.class);
-        nameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The context is finished right after this call by casting it to Activity, so any other
-        // kind of Context throws ClassCastException; startActivatedSetupName does the same.
-        startActivityAndKillOthers(context, nameIntent);
-        ((Activity) context).finish();
+        final Intent welcomeIntent = createScreenIntent(context, CocoActivatingWelcomeActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The calling screen is finished right after the start, so that the user cannot go back to
+        // a completed step; startActivatedSetupName does the same.
+        startScreenAndFinish(context, welcomeIntent);
 
     }
 
@@ -115,38 +126,92 @@
      */
     public static final void startActivatedSetupName(Context context) {
         AZusLog.e(logTag, "startActivatedSetupName");
-        final Intent nameIntent = new Intent();
-        nameIntent.setClass(context, CocoActivateSetupNameActivity.class);
-        nameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityAndKillOthers(context, nameIntent);
-        ((Activity) context).finish();
+        final Intent nameIntent = createScreenIntent(context, CocoActivateSetupNameActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startScreenAndFinish(context, nameIntent);
 
     }
 
 
     public static final void reLogin(Context context) {
         AZusLog.e(logTag, "reLogin");
-        final Intent reloginIntent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets the start screen launch even from a non-Activity context;
-        // notifications are cancelled only after the start call.
-        reloginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        reloginIntent.setClass(context, CocoActivateStartActivity.class);
+        // Unlike the other launchers, this one asks for FLAG_ACTIVITY_NEW_TASK whatever the context
+        // is, an Activity included, and does not clear the top. Notifications are cancelled only
+        // after the start call.
+        final Intent reloginIntent = createScreenIntent(context, CocoActivateStartActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityAndKillOthers(context, reloginIntent);
         NotificationHelper.getInstance().cancelAllNotifications();
     }
 
     /**
-     * start activity and kill others.
+     * start activity and kill others. The context may be of any kind; if no activity stands behind
+     * it, FLAG_ACTIVITY_NEW_TASK is added to the given intent.
      */
     public static void startActivityAndKillOthers(Context context, Intent intent) {
+        // The platform can refuse a start from outside an activity without this flag. It is set
+        // before the broadcast, since a refusal after it would leave the other screens closing
+        // with nothing to replace them.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // System.nanoTime() is monotonic, so the stamp put on the target intent below is never
-        // smaller than this broadcast stamp.
-        final long createKilThis = System.nanoTime();
-        Intent it = new Intent("com.baba.ACTION_KILL_ACTIVITY");
-        it.putExtra("com.baba.intentTime", createKilThis);
+        // smaller than the stamp of this broadcast.
+        sendKillBroadcast(false);
+        intent.putExtra(EXTRA_CREATE_TIME, System.nanoTime());
+        context.startActivity(intent);
+    }
+
+    /**
+     * start a screen, kill others and finish the activity behind the context, if there is one.
+     */
+    private static void startScreenAndFinish(Context context, Intent intent) {
+        startActivityAndKillOthers(context, intent);
+        // finish() comes after the start call, so a start that throws leaves the calling screen
+        // open.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * explicit intent for one of the app's own screens, carrying the given launch flags.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen, int flags) {
+        final Intent intent = new Intent(context, screen);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Returns the activity that stands behind the context, or null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before the step
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * send the process-local kill broadcast, stamped with the current System.nanoTime().
+     */
+    private static void sendKillBroadcast(boolean notKillForceUpdate) {
+        final Intent it = new Intent(ACTION_KILL_ACTIVITY);
+        it.putExtra(EXTRA_KILL_TIME, System.nanoTime());
+        // The extra is left out rather than sent as false.
+        if (notKillForceUpdate) {
+            it.putExtra(EXTRA_NOT_KILL_FORCE_UPDATE, true);
+        }
         LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(it);
-        intent.putExtra("com.baba.intentCreateTime", System.nanoTime());
-        context.startActivity(intent);
     }
 
     /**
@@ -154,12 +219,8 @@
      */
     public static void killOtherActivities() {
         // Sends the same kill broadcast without starting any activity, adding
-        // ACTION_NOT_KILL_ForceUpdateActivity set to true.
-        final long createKilThis = System.nanoTime();
-        Intent it = new Intent("com.baba.ACTION_KILL_ACTIVITY");
-        it.putExtra("com.baba.intentTime", createKilThis);
-        it.putExtra("ACTION_NOT_KILL_ForceUpdateActivity", true);
-        LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(it);
+        // EXTRA_NOT_KILL_FORCE_UPDATE set to true.
+        sendKillBroadcast(true);
     }
 
     /**
